When a photo cannot be attached, the user should be told why. Today that only works if the failure reaches the handler bare. If an IOException, an OutOfMemoryError or a PhotoSizeException arrives as the cause of another exception, such as a plain RuntimeException, it is treated as unknown and the user loses the specific explanation. A wrapped failure should give the same message as the same failure unwrapped. Throwables that are already recognised directly must keep their current message, and a throwable with nothing recognisable in its causes must still count as unknown.

The handler classifies its throwable in the initializer of loadPhotoError. A single when tests the type of exception itself, with branches for OutOfMemoryError, IOException, NullPointerException, PhotoSizeException and ActivityNotFoundException, and an else that yields LoadPhotoError.Unknown. Nothing there reads exception.cause. As soon as one of those five types sits inside another throwable, the outer type decides the result, and an outer type that is not in the list always falls to the else branch.

That matters because wrapping is ordinary on the JVM. Code that cannot declare a checked exception rethrows it inside a RuntimeException, and asynchronous libraries often do the same when they hand an error to a callback. The photo attach fragment builds this handler directly from the throwable it holds, together with mResourceManager, so whatever wrapper the throwable carries goes straight into the when. I have not established which wrappers occur in practice, but the handler should not depend on there being none.

Take RuntimeException(IOException()) as an example. Under the present when, the RuntimeException matches none of the five types, so loadPhotoError is Unknown, although a bare IOException gives CannotCreateFile. With the new lookup, the RuntimeException is tried first and has no case, then its cause is tried and gives CannotCreateFile. The user then gets the text for a file that cannot be created, which is the actual failure.

The size failure loses even more today. A PhotoSizeException with errorCode 3 inside a RuntimeException also ends as Unknown, so the code is dropped before getPhotoSizeError could ever use it. The comment in that function says 3 gives the height-too-large text, which tells the user what to correct. After the change, the branch smart-casts the cause itself and builds PhotoSize(3), so the sub-code comes from the exception that really carries it, not from the wrapper.

I split the work into two private functions. toLoadPhotoError holds the same five branches in the same order, but answers null when a throwable has no case. findLoadPhotoError walks the chain and turns the absence of any match into Unknown. The null is needed because Unknown cannot serve both as "keep looking" and as the final answer without an extra type check at every step. The sealed class gains no case, so nothing that handles LoadPhotoError has to learn a new one.

The order of the walk is the main decision. One could jump to the root cause and classify only that, but this would change results that are right today. An IOException whose cause is an OutOfMemoryError currently gives CannotCreateFile, and classifying the root would turn it into OutOfMemory. Starting from the throwable itself and stopping at the first match keeps CannotCreateFile. In general, any throwable that one of the five branches accepts now is accepted at the first step, before any cause is read.

Another option is to unwrap only RuntimeException. I decide against it because the wrapper's type says nothing useful here: a checked wrapper or an Error hides the cause just as well. It would also need care, because NullPointerException is itself a RuntimeException and has its own case. A general walk treats every unlisted type alike. One consequence is that a wrapped NullPointerException now becomes SinglePath, exactly as a bare one does. That follows from the goal of giving both forms the same message.

Cause chains are not guaranteed to end. A throwable cannot be its own cause, but initCause permits two throwables to name each other, and a walk that finds no match in such a loop would never return. Since this runs in the constructor, it would hang whoever is trying to show the error. I therefore stop after MAX_CAUSE_DEPTH throwables, which is 10 and counts the one passed in. A failure wrapped more deeply than that stays Unknown, which is a harmless result. Tracking visited throwables would also work, but needs an identity-based set for little gain.

The initializer of a property now calls a member function, so I check the construction order. Neither function reads resourceManager or loadPhotoError; they use only their argument and a compile-time constant, so nothing uninitialised can be observed. Classification still happens once per handler. The comments do need attention: the one above loadPhotoError says that a throwable matching no listed type becomes Unknown, which is no longer true if one of its causes matches, and the file header should mention the causes too.

Tests should compare wrapped and bare forms: RuntimeException(IOException()) must give the same message as IOException(), and a wrapped PhotoSizeException with code 3 must give the height-too-large text. A doubly wrapped failure shows that the walk goes past the first cause. An IOException caused by an OutOfMemoryError must keep its present message, which fixes the order. Finally, an IllegalStateException without a cause, and two unlisted exceptions that cause each other, should both end as Unknown, the latter without hanging.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable raised while attaching a photo into a message the user can read. The
- * constructor sorts the exception once into a LoadPhotoError case. Later, getErrorMessage maps
- * that case to a string from the ResourceManager, and size failures go on to a lookup by numeric
- * sub-code. The handler holds no other state, so the message can be requested any number of times.
+ * constructor sorts the exception once into a LoadPhotoError case, looking through its causes when
+ * the exception itself is only a wrapper. Later, getErrorMessage maps that case to a string from
+ * the ResourceManager, and size failures go on to a lookup by numeric sub-code. The handler holds
+ * no other state, so the message can be requested any number of times.
  */
 package uz.avtoelon.data
 
@@ -18,17 +19,9 @@
 ) {
 
     /**
-     * Branches are checked from top to bottom. A throwable that matches none of the listed types,
-     * including any Error other than OutOfMemoryError, becomes Unknown.
+     * The case of the exception itself or, if it has none, of the nearest cause that has one.
      */
-    private val loadPhotoError: LoadPhotoError = when (exception) {
-        is OutOfMemoryError -> LoadPhotoError.OutOfMemory()
-        is IOException -> LoadPhotoError.CannotCreateFile()
-        is NullPointerException -> LoadPhotoError.SinglePath()
-        is PhotoSizeException -> LoadPhotoError.PhotoSize(exception.errorCode)
-        is ActivityNotFoundException -> LoadPhotoError.ActivityNotFound()
-        else -> LoadPhotoError.Unknown()
-    }
+    private val loadPhotoError: LoadPhotoError = findLoadPhotoError(exception)
 
     fun getErrorMessage(): String {
         // The when covers every case of the sealed class, so adding a new LoadPhotoError case
@@ -53,6 +46,19 @@
                 resourceManager.getString(R.string.fragment_photo_attach_error_cannot_find_app)
             }
         }
+    }
+
+    /**
+     * Walks from the exception down through its causes and stops at the first one with a case of
+     * its own, so an outer exception that is recognised always wins over what caused it. If none
+     * is recognised within MAX_CAUSE_DEPTH throwables, the result is Unknown.
+     */
+    private fun findLoadPhotoError(exception: Throwable): LoadPhotoError {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { toLoadPhotoError(it) }
+            .firstOrNull()
+            ?: LoadPhotoError.Unknown()
     }
 
     private fun getPhotoSizeError(errorCode: Int): String {
@@ -81,6 +87,21 @@
         }
     }
 
+    /**
+     * Looks at this one throwable only, not at its causes. Branches are checked from top to
+     * bottom. Null means that none of the listed types matches.
+     */
+    private fun toLoadPhotoError(throwable: Throwable): LoadPhotoError? {
+        return when (throwable) {
+            is OutOfMemoryError -> LoadPhotoError.OutOfMemory()
+            is IOException -> LoadPhotoError.CannotCreateFile()
+            is NullPointerException -> LoadPhotoError.SinglePath()
+            is PhotoSizeException -> LoadPhotoError.PhotoSize(throwable.errorCode)
+            is ActivityNotFoundException -> LoadPhotoError.ActivityNotFound()
+            else -> null
+        }
+    }
+
     sealed class LoadPhotoError {
         class OutOfMemory : LoadPhotoError()
         class CannotCreateFile : LoadPhotoError()
@@ -89,4 +110,9 @@
         class PhotoSize(internal val errorCode: Int) : LoadPhotoError()
         class ActivityNotFound : LoadPhotoError()
     }
+
+    private companion object {
+        // Counts the exception itself. The limit also ends the walk when causes form a loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
